Two tests on the My tab promise that something does not happen, yet would pass if it did. The pad test never checks that tapping the service phone leaves the dialler closed. The verification code test ends on a check that cannot fail, so a code requested without a number could slip through. Both should fail when the unwanted action occurs.

The pad test is called `theServicePhoneIsNotDialledOnAPad`, but its only assertion is that the latest toast carries the text with 400-800-1234. That proves the toast appears, not that it replaces the call. If the row handler showed the toast and then also started a dial intent, the toast text would still match and the test would stay green. The half of the behaviour that the name states is never looked at.

The verification code test has a similar hole. It taps `mSmsBtn` with no number and asserts straight away that `smsCodes` is empty. The request probably runs in the background, since the later send to 12025550100 has to be awaited, so an unwanted request could still be under way when that check passes. The last line does not make up for this: `assertFalse(app.server.state.smsCodes.isEmpty())` comes right after waiting until `smsCodes` contains 12025550100, so the map cannot be empty by then and the assertion says nothing new.

For the pad I ask the activity's shadow for its next started activity after the tap and require null. With a toast alone that gives null and the test passes; with a toast plus an `ACTION_DIAL` intent it gives that intent and the test fails, where today it passes. I prefer null to a check that the action is not `ACTION_DIAL`, because a pad has no reason to open any screen from this row. This relies on the main screen starting nothing by itself while it loads, which is probably the case.

For the codes I compare the complete key set at the end with 8613900000000 and 12025550100. Suppose the tap without a number did send a request and the server recorded it under 86. The keys would then be 86, 8613900000000 and 12025550100: the present last line accepts that, and the comparison rejects it. It also rejects the abroad number being recorded a second time as 862025550100. A fixed pause before the early check would be the obvious alternative, but it slows every run and still guesses how long a request takes. Comparing at the end lets the lookups and sends in between do the waiting. That is not a strict ordering guarantee, but an early request has far longer to arrive than it has now.

I keep the early emptiness check, since it still catches a code recorded at once, and give it a comment saying what it can and cannot prove. An exact set also implies that the map is not empty, so nothing the old last line covered is lost. `assertFalse` then has no use left, and its import gives way to `assertNull`. Only the test gets stricter: if the app already behaves as both tests describe, they should keep passing.

@@ -30,7 +30,7 @@
 import com.velmeren.weisivideo.baselibrary.ui.activities.VerificationCodeActivity
 import com.velmeren.weisivideo.baselibrary.utils.AppPrefsUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -152,7 +152,8 @@
     }
 
     /**
-     * On sw720dp-land the same first row shows a toast with the number instead of dialling.
+     * On sw720dp-land the same first row shows a toast with the number instead of dialling, and
+     * the tap starts no activity at all.
      */
     @Test
     @Config(qualifiers = "sw720dp-land")
@@ -161,6 +162,9 @@
         main.findViewById<View>(R.id.mServicePhoneLl).performClick()
         ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.widget_select_item_container).getChildAt(0).performClick()
         assertEquals("请使用手机拨打400-800-1234, 联系客服", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not rule out a dial intent started along with it, so the started
+        // activities are checked as well.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /**
@@ -276,6 +280,8 @@
         val sms = verify.findViewById<TextView>(R.id.mSmsBtn)
         check.performClick()
         sms.performClick()
+        // A code request could still be under way here, so this only catches one that is recorded
+        // at once. The comparison of all recorded numbers at the end of the test catches a late one.
         assertTrue(app.server.state.smsCodes.isEmpty())
 
         // Ten digits fail the local pattern, so the result shows at once without a wait.
@@ -313,6 +319,8 @@
         sms.performClick()
         // With +1 chosen the key is 1 followed by 2025550100, giving 12025550100.
         awaitUntil("sent abroad") { app.server.state.smsCodes.containsKey("12025550100") }
-        assertFalse(app.server.state.smsCodes.isEmpty())
+        // Exactly the two numbers asked for are recorded. A request from the first tap, made
+        // without a number, or a second one for the abroad number under 86 would add its own key.
+        assertEquals(setOf("8613900000000", "12025550100"), app.server.state.smsCodes.keys)
     }
 }
